The web banner at the top of the news feed never goes away once it has been shown. The banner service sends an auto-close value with each banner, and the app parses it but ignores it. The banner therefore takes up space until the next banner replaces it, even when the service asked for it to disappear.

When a banner carries a positive auto-close value, it should hide itself after that many seconds. A newer banner should show again and start its own countdown. A value of zero or less should keep today's behaviour, where the banner stays until it is replaced.

The web banner path works like this. On each resume `BannerLoadTask2` runs and builds a `ScreenBanner` from the first entry of the service's "banners" array. `onPostExecute` then calls `showBanner`. `showBanner` stores `banner.link` in `mBannerNewsUrl`, puts `banner.bitmap` into `imgBannerNews` and starts a `BannerLogTask` for the log URL. The `ScreenBanner` constructor also reads `auto_close` into the public `close` field. Nothing in `showBanner` or anywhere near it reads that field, so the value the service sends is lost. The banner stays on screen for as long as the fragment lives, or until another banner replaces it.

The need comes straight from that unused field. The response clearly carries a per-banner instruction, and the app already parses it. What is missing is acting on it: hiding `imgBannerNews` once the requested time has passed. I treat the value as a number of seconds. That is probably what the service means, but it is an assumption about the service. I keep the factor that turns it into milliseconds in one named constant, `BANNER_AUTO_CLOSE_UNIT`, so the unit is easy to change if the service means otherwise.

For the timer I reuse the fragment's existing `mHandler`, which the refresh loop already uses through `postDelayed`. I add a second runnable field, `mBannerCloser`, next to `mBannerNewsUrl`. Its only job is to set `imgBannerNews` to `View.GONE`, with a null check because the view field starts out null. Keeping it a field rather than an anonymous runnable posted each time matters. `mHandler.removeCallbacks(mBannerCloser)` can then cancel exactly that pending hide without touching `mDataUpdater`, which shares the handler.

One alternative the code suggests is to reuse the `isRunning` flag pattern from `mDataUpdater` and have the closer check fragment state when it fires. That pattern exists to stop a self-reposting loop. The closer is a one-shot post, so cancelling it outright is simpler and leaves nothing behind. The other alternative is to hide the view from the AsyncTask, but `doInBackground` runs off the main thread and must not touch views. The handler created on the main thread is the natural place.

`showBanner` is where the timer starts. When a non-null banner arrives, I first remove any pending `mBannerCloser`. A countdown left over from the previous banner must not cut short the new one. I then make `imgBannerNews` visible again, since an earlier auto-close may have set it to `GONE`. After that comes today's work: the link, the bitmap and the log ping. Finally, if `banner.close` is greater than zero, I post `mBannerCloser` with a delay of `banner.close * BANNER_AUTO_CLOSE_UNIT`. Because the constant is a `long`, the multiplication happens in `long`, so a very large value from the service cannot wrap into a negative delay.

The null-banner case needs a small decision. Today the comment says a null banner leaves the previous image and link in place, and I keep that. `showBanner` still does nothing for null, so it neither cancels nor restarts the timer. A countdown already running for the banner on screen continues and still hides it at the requested time. That is consistent: the banner on screen is still the one that asked to be closed. I extend that comment to say so, since a reader might otherwise assume a failed reload keeps the banner up for good.

The zero case is the compatibility guarantee. `close` defaults to 0, and the constructor returns early on any missing key or network error, so a banner whose `auto_close` is absent or zero never schedules a hide. For such banners the only difference from today is that `showBanner` sets the view to `VISIBLE`. That does not change how anything looks unless an earlier banner auto-closed. Negative values are also treated as "never", because the check is strictly greater than zero.

The view must not be hidden after the fragment's view is gone. I add an `onDestroyView` override that removes `mBannerCloser` from `mHandler` and then calls `super.onDestroyView()`. A hide left pending for a destroyed view would be harmless but pointless, and it would keep the fragment referenced through the handler's queue until it fired. `AppFragment` probably does not forbid overriding this lifecycle method; calling super keeps whatever it does there. I deliberately leave `onPause` alone. If the user briefly leaves and returns, the countdown keeps running in real time. That matches the service's intent better than pausing it, and the resume starts a fresh banner load anyway.

Clicks need no change. `imgBannerNews`'s click listener opens `mBannerNewsUrl` when it is non-empty. A view set to `GONE` receives no clicks, so the stored link can stay as it is after the banner hides. A later banner overwrites it in `showBanner` as before.

The `close` field in `ScreenBanner` gets a short doc comment stating its meaning: seconds before the banner hides itself, with zero or less meaning it stays. The class header comment, which lists what each resume does with the web banner, also needs a clause about the auto-close, or it would describe the banner as simply shown and pinged.

Two worked examples. The service returns a banner with `auto_close` 5. Today the image is shown, the link stored and the log pinged, and the banner then stays indefinitely. With the new lines, the same happens, and 5 × 1000 = 5000 ms later `mBannerCloser` sets `imgBannerNews` to `GONE`. Next, the fragment resumes after that and the service returns a banner with `auto_close` 0. Today it would simply replace the image. Now `showBanner` also removes the already-fired closer, a no-op, sets the view back to `VISIBLE`, shows the new image and schedules nothing, so it stays.

A test should pin down several things. A positive `close` hides the view after `close` seconds and not before. A zero or negative value never hides it. A second banner arriving mid-countdown cancels the first timer and restarts from its own value. A null result leaves both the image and any running countdown untouched. Destroying the view removes the pending closer. The database banner inside the list, `imgBanner`, and the periodic news refresh must behave exactly as before, because neither shares the new runnable.

@@ -5,7 +5,8 @@
  * onLoadFinished, which routes each cursor to the adapter, the list banner or the header. While
  * the fragment is running, a handler loop restarts the news and next-games loaders every 2.5
  * seconds. Each onResume also reloads the database banner and starts an AsyncTask that downloads a
- * web banner, shows it and pings its log URL.
+ * web banner, shows it and pings its log URL. A web banner with a positive auto-close value hides
+ * itself again after that many seconds.
  */
 package lt.cyvania.sportoapps.content;
 
@@ -64,6 +65,12 @@
      */
     protected static final int DATA_REFRESH_INTERVAL = 1000 * 2 + (1000 / 2);
 
+    /**
+     * The web banner's auto_close value is treated as seconds; this factor turns it into the
+     * milliseconds the handler expects. It is a long so large values cannot overflow.
+     */
+    protected static final long BANNER_AUTO_CLOSE_UNIT = 1000L;
+
     protected ListView lstNews = null;
     protected ImageView imgBannerNews = null;
     protected NewsAdapater mAdapter = null;
@@ -106,6 +113,20 @@
      * arrives.
      */
     protected String mBannerNewsUrl = "";
+
+    /**
+     * Hides the web banner once its auto-close delay has passed. It is kept as a field so that
+     * showBanner and onDestroyView can cancel exactly this pending hide without touching
+     * mDataUpdater, which shares mHandler.
+     */
+    protected Runnable mBannerCloser = new Runnable() {
+
+        @Override
+        public void run() {
+            if (imgBannerNews != null)
+                imgBannerNews.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,6 +164,13 @@
             mDataUpdater.run();
         else
             onDataUpdate();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending auto-close has no view left to hide, so it is dropped with the view.
+        mHandler.removeCallbacks(mBannerCloser);
+        super.onDestroyView();
     }
 
     @Override
@@ -393,6 +421,10 @@
         public int height;
         public String link;
         public String log;
+        /**
+         * Seconds after display before the banner hides itself; zero or less keeps it shown until
+         * it is replaced.
+         */
         public int close;
         public Bitmap bitmap;
 
@@ -464,14 +496,24 @@
     }
 
     private void showBanner(ScreenBanner banner) {
-        // A null banner leaves the previous image and link in place.
+        // A null banner leaves the previous image and link in place, together with any auto-close
+        // still pending for that banner.
         if (banner != null) {
+            // A countdown left from an earlier banner must not cut this one short, and an earlier
+            // auto-close may have hidden the view, so it is shown again.
+            mHandler.removeCallbacks(mBannerCloser);
+            imgBannerNews.setVisibility(View.VISIBLE);
+
             mBannerNewsUrl = banner.link;
 
             imgBannerNews.setImageBitmap(banner.bitmap);
 
             // The log URL is pinged only after the banner has been displayed.
             new BannerLogTask(banner.log).execute();
+
+            // Only a positive auto-close value schedules the banner to hide itself.
+            if (banner.close > 0)
+                mHandler.postDelayed(mBannerCloser, banner.close * BANNER_AUTO_CLOSE_UNIT);
         }
     }
 
